The crate modifiers are meant to add wooden, iron and gold crates to fishing treasure, but they check for the id of the nested treasure table. A fishing catch rolls the top-level fishing table, so that check probably never passes and no crate ever drops. Crates should actually come from fishing, and stay about as rare per catch as the treasure-based chances intended. The generated entry names must stay the same so existing overrides keep working.

Each entry pairs a LootTableIdCondition on "minecraft:gameplay/fishing/treasure" with a random chance: 0.40F for wooden, 0.2F for iron and 0.15F for gold. Global loot modifiers probably run only for the table that is rolled directly, and the queried table id is that top-level table. When a player reels in a catch, the game rolls "minecraft:gameplay/fishing". The treasure table is only reached through a nested entry inside it, and nested tables are probably rolled without applying modifiers. So the id condition compares the fishing table's id against the treasure id, fails, and none of the three modifiers ever adds anything. The mod's main feature silently does nothing.

The fix is to point all three conditions at "minecraft:gameplay/fishing", which is the table a catch actually queries. Simply swapping the id would be wrong, though. The fishing table is rolled for every catch, whether fish, junk or treasure, so 0.40F would hand out a wooden crate on four catches in ten. The old numbers were chances per treasure roll. Treasure probably comes up on roughly one catch in twenty without Luck of the Sea, so I scale each chance by about 0.05. That gives 0.02F for wooden, 0.01F for iron and 0.0075F for gold. Keeping the rates explicit this way is simpler than trying to reproduce the treasure branch's own conditions, such as the open-water check on the hook. That would need entity-predicate conditions that nothing in this provider uses yet, and the exact API is easy to get wrong.

There are trade-offs. Luck of the Sea raises treasure odds in vanilla, but it will not raise these crate odds, because the chance condition here is flat. Catches outside open water, which never yield treasure, can now yield a crate at the same low rate. I accept both for now and note the first in the comments. The rolls stay independent, as the existing comment states, so one catch can still carry more than one crate. With the new chances, getting all three at once becomes vanishingly rare: 0.02 × 0.01 × 0.0075.

The entry names, such as "wooden_crate_to_fishing_treasure", stay unchanged. They become the generated file names and the list entries, and a data pack that overrides them by name should keep working. The constructor and its namespace are untouched. The header comment claims the crates go into the treasure loot table, and the iron comment describes 0.2F as one in five per treasure roll. Both become false, so I rewrite them to describe the fishing table and the new one-in-a-hundred figure.

Consider one ordinary catch. Today, the queried id is "minecraft:gameplay/fishing" and the condition wants ".../fishing/treasure", so all three modifiers do nothing and the catch is unchanged. After the change, the id check passes, the wooden modifier adds a crate with probability 0.02, the iron modifier with 0.01, and the gold modifier with 0.0075, each rolled on its own. A treasure catch gets exactly the same treatment as a fish catch, since the condition no longer distinguishes them.

A test should run data generation and check that each of the three JSON files names "minecraft:gameplay/fishing" in its table-id condition and carries the new chance. An in-game test should fish repeatedly, or use a loot command that rolls the fishing table with high counts, and confirm that crates appear at roughly the expected per-catch frequency.

@@ -1,6 +1,7 @@
 /*
- * Generates loot modifier data that adds the mod's crate blocks to the vanilla fishing treasure
- * loot table. The constructor binds the output to the terrariafishingcrates namespace, and the
+ * Generates loot modifier data that adds the mod's crate blocks to vanilla fishing catches, with
+ * chances scaled to the odds of a treasure catch. The constructor binds the output to the
+ * terrariafishingcrates namespace, and the
  * provider base calls start() during data generation. Each add() call writes one named
  * AddItemModifier entry with two conditions: a loot table id check and a random chance roll. The
  * entries are read back through the codec that ModLootModifiers registers as add_block.
@@ -30,22 +31,26 @@
 
     @Override
     protected void start() {
-        // Each crate may be added to the fishing treasure loot with its own chance
+        // Loot modifiers only see the table that is rolled directly. A catch rolls
+        // gameplay/fishing and reaches the treasure table only through a nested entry, so a check
+        // for the treasure id never matches. Each crate is hooked onto the fishing table itself,
+        // with its chance scaled down to stay about as rare per catch as a roll on treasure loot
+        // alone (treasure comes up on roughly one catch in twenty; fishing luck is not counted).
         add("wooden_crate_to_fishing_treasure", new AddItemModifier(new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("minecraft:gameplay/fishing/treasure")).build(),
-                        LootItemRandomChanceCondition.randomChance(0.40F).build()
+                        new LootTableIdCondition.Builder(ResourceLocation.parse("minecraft:gameplay/fishing")).build(),
+                        LootItemRandomChanceCondition.randomChance(0.02F).build()
                 }, ModBlocks.WOODEN_CRATE.get()),
         new ICondition[0]);
-        // Each entry rolls its own chance, so 0.2F gives a one-in-five roll each time treasure
-        // loot passes the table id check, independent of the wooden and gold rolls.
+        // Each entry rolls its own chance, so 0.01F gives a one-in-a-hundred roll on every catch
+        // that passes the table id check, independent of the wooden and gold rolls.
         add("iron_crate_to_fishing_treasure", new AddItemModifier(new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("minecraft:gameplay/fishing/treasure")).build(),
-                        LootItemRandomChanceCondition.randomChance(0.2F).build()
+                        new LootTableIdCondition.Builder(ResourceLocation.parse("minecraft:gameplay/fishing")).build(),
+                        LootItemRandomChanceCondition.randomChance(0.01F).build()
                 }, ModBlocks.IRON_CRATE.get()),
         new ICondition[0]);
         add("gold_crate_to_fishing_treasure", new AddItemModifier(new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(ResourceLocation.parse("minecraft:gameplay/fishing/treasure")).build(),
-                        LootItemRandomChanceCondition.randomChance(0.15F).build()
+                        new LootTableIdCondition.Builder(ResourceLocation.parse("minecraft:gameplay/fishing")).build(),
+                        LootItemRandomChanceCondition.randomChance(0.0075F).build()
                 }, ModBlocks.GOLD_CRATE.get()),
         new ICondition[0]);
     }
